A registration started by the loading dialog does not reliably report back to that dialog. When the background request finishes, the result code goes to whatever handler is in ControlUI's shared slot at that moment. If another screen has installed its own handler during the request, it receives the register code, which can mean something else to it. If the slot has been cleared, the result is silently dropped and the dialog keeps loading. The outcome of a registration should always reach the dialog that started it, however long the request takes.

Today onCreate puts the dialog's RegisterResultHandler into ControlUI with ControlUI.setHandler(this.handler) and then starts a RegisterThread. The thread calls the account service and stores the new uid when the code is 1. It then runs waitMinimumTime() and finally looks the handler up again with ControlUI.getHandler(). If that returns something, it calls sendEmptyMessage(code) on it. Otherwise the comment above that check says the result is dropped.

The weakness is the time between the install and the lookup. ControlUI's handler is one shared slot, set through a static setter, so other dialogs and screens probably install their own handlers through the same call. The thread spans a network round trip plus the minimum display time. During that span the slot can change hands. The code the thread sends only means something to RegisterResultHandler, which on success calls ControlUI.getInstance().login(owner.username, owner.password) and sets cfg.registerAccount and cfg.registerPassword. A handler belonging to some other screen would read a 1 under its own meaning. That is at best ignored and at worst taken as that screen's own success.

Two examples show the difference. First, the server answers code 1 with a uid. Before the thread reaches the end, another screen calls ControlUI.setHandler(h2). Under the present lines, h2.sendEmptyMessage(1) runs, and the register dialog never learns that the account exists. It never logs in and never records the register account. Under the new lines, the dialog's own handler receives 1 and takes the success path. Second, the slot has been set to null. At present the null check skips the send and the loading dialog stays up. With the change, the message still goes to the dialog's handler.

The fix is to decide the target when the work starts, not when it ends. The dialog already owns the right handler in its handler field. RegisterThread gets a resultHandler field fixed in its constructor, and run() sends to that. startRegister passes this.handler explicitly.

RegisterThread and its three-argument constructor are public, so something outside may create one directly. I keep that constructor and have it delegate to a new four-argument one, passing RegisterDialog.this.handler. That instance field is set during the dialog's own construction, so it is ready by the time any thread is built. A caller that passes an explicit null handler gets the old behaviour: the thread falls back to ControlUI.getHandler() at the end, and still drops the result if that is null too. Nothing that works today stops compiling or starts throwing.

The code suggests another fix: check whether ControlUI.getHandler() is still this.handler and skip the send if not. That would make the stale-slot case silent instead of wrong, but the dialog would still hang and a completed server-side registration would go unrecorded by the login path. The outcome belongs to this dialog whether or not it still owns the slot. So sending to its own handler is the right choice, not skipping the send.

I keep the ControlUI.setHandler(this.handler) call in onCreate. The handler in the slot probably serves other routing while the dialog is showing, and removing it would change behaviour the task does not ask about. Only the reason given in its comment changes: the thread no longer needs the slot to find its way back.

Delivery moves into a small deliverResult(int code) method on the thread so run() stays short. It picks the fixed handler, falls back to ControlUI only when none was given, and sends the empty message exactly as before. When the slot no longer holds the dialog's handler, it writes one LogUtil.d line noting that the result bypassed a replaced ControlUI handler. That is the one place where the old and new paths differ, so it is worth a trace. The message codes themselves are unchanged: 0 when the request fails before the code is read, otherwise whatever code the server sent.

The comments have to be brought in line. The class comment says the thread "posts the code as an empty message", which should now say where it goes. The comment on the handler field should say the thread posts to it directly. The comment in onCreate says the handler is installed first "because the thread posts its result through ControlUI.getHandler()", which will no longer be true. The "If no handler is installed at this point" remark moves into deliverResult and now covers only the case where neither handler exists.

On threading, nothing new is introduced. sendEmptyMessage on a Handler is safe to call from the worker thread, and the message still runs on the looper the handler was built on, as the field comment describes. resultHandler is final and is assigned before start(), so the worker thread sees it safely.

A test should pin down three things. It should start the dialog's registration, swap ControlUI's handler for another one before the thread reaches its send, and assert that RegisterResultHandler gets the code while the replacement gets nothing. It should set the slot to null mid-flight and check that the dialog still receives the code. And it should create a RegisterThread with an explicit null handler and confirm it still posts through ControlUI.getHandler(), so that fallback stays covered.

@@ -2,7 +2,7 @@
  * Registers an account while showing a loading dialog titled with the username. onCreate installs
  * a RegisterResultHandler as ControlUI's handler and then starts a RegisterThread. The thread
  * calls the account service, records the new uid on code 1, waits out the minimum display time and
- * posts the code as an empty message.
+ * posts the code as an empty message to the dialog's own handler.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-	 * constructs the dialog.
+	 * constructs the dialog. The worker thread posts its result here directly, so the outcome of
+	 * this dialog's registration reaches this dialog's handler whatever ControlUI holds by then.
 	 */
 	private Handler handler = new RegisterResultHandler(this);
 
@@ -55,11 +56,18 @@
 		private String password;
 		private Context context;
 		private String username;
+		/** Receives the result code; fixed when the thread is created. */
+		private final Handler resultHandler;
 
 		public RegisterThread(Context context, String username, String password) {
+			this(context, username, password, RegisterDialog.this.handler);
+		}
+
+		public RegisterThread(Context context, String username, String password, Handler resultHandler) {
 			this.username = username;
 			this.password = password;
 			this.context = context;
+			this.resultHandler = resultHandler;
 		}
 
 		@Override
@@ -83,21 +91,36 @@
 				LogUtil.e("reg Exception:" + e.getMessage());
 			}
 			RegisterDialog.this.waitMinimumTime();
-			// If no handler is installed at this point, the result is dropped.
-			if (ControlUI.getHandler() != null)
-				ControlUI.getHandler().sendEmptyMessage(code);
+			deliverResult(code);
+		}
+
+		/**
+		 * Posts the code to the handler fixed at creation. ControlUI's handler is a single shared
+		 * slot that other screens may have taken over or cleared while the request and the minimum
+		 * display time ran, so it is only used when no handler was given.
+		 */
+		private void deliverResult(int code) {
+			Handler target = this.resultHandler;
+			if (target == null) {
+				target = ControlUI.getHandler();
+			} else if (ControlUI.getHandler() != target) {
+				LogUtil.d("reg result delivered to the register dialog's own handler, ControlUI handler was replaced");
+			}
+			// With no handler at all, the result is dropped.
+			if (target != null)
+				target.sendEmptyMessage(code);
 		}
 	}
 
 	public void startRegister(Context context, String username, String password) {
-		new RegisterThread(context, username, password).start();
+		new RegisterThread(context, username, password, this.handler).start();
 	}
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		// Installed before the thread starts, because the thread posts its result through
-		// ControlUI.getHandler().
+		// Still installed so that ControlUI routes to this dialog while it is showing; the thread
+		// itself posts its result to this.handler and no longer looks the handler up at the end.
 		ControlUI.setHandler(this.handler);
 		startRegister(this.context2, this.username, this.password);
 	}
